RedisService repeats itself and mixes concerns. Its constructor sets up the JSON mapper and the Redis template in one run of statements, so it is hard to see which setting belongs to which. Every read and write fetches the value operations from the template again, and the typed and untyped reads each carry their own copy of the same lookup. Tidy the class so that mapper setup and template setup can be read separately and each lookup exists once. Public methods, stored JSON, key format, expiry and results must stay exactly as they are, because existing cached data and callers depend on them.

The constructor does two jobs in a row. It creates an `ObjectMapper`, registers the time module, switches off two features and turns on default typing, and then it goes straight on to the connection factory, the two serializers and `afterPropertiesSet()`. The mapper settings decide what the stored JSON looks like, while the rest decides how the template is wired. Someone who wants to check the stored format has to pick the relevant half out of the whole body.

The value methods have a smaller version of the same problem. Both `setCacheObject` overloads, `getCacheObject` and `getCacheKey` each spell out `redisTemplate.opsForValue()` before doing anything. The two reads are also the same lookup: `getCacheObject` differs from `getCacheKey` only by the unchecked cast to `T`. If the way a value is read ever has to change, two bodies must change together, and nothing in the code says so.

I give the mapper and the template a private static method each, `buildMapper` and `buildTemplate`, and let the constructor do nothing but assign two final fields. Static suits them because neither needs instance state: the connection factory comes in as a parameter and the template goes out as the return value. It also means that neither method can touch a field before it is assigned. I put them at the end of the class, so the public operations come right after the constructor and the setup detail sits below.

For the repeated accessor I hold a `ValueOperations<String, Object>` in a field named `values`. The object that `opsForValue()` returns is a thin view bound to its template and not to a connection, so keeping one for the life of the service is sound, and each call still goes through the template to obtain its connection. A private method wrapping `opsForValue()` would also work, but it would only rename the repetition. The `redisTemplate` field stays, since deleting keys is an operation of the template itself and not of the value view.

For the reads, `getCacheObject` calls `getCacheKey` and casts the result. The other direction would also compile, but then the untyped read would pass through a generic method with an unchecked cast that it has no need of. Merging the two into one public method is not an option, because callers use both: the captcha counter is read through `getCacheKey` into an `Object`, while the captcha code and the cached lists go through `getCacheObject`.

Order matters in one place. The template must have its connection factory and serializers before `afterPropertiesSet()` runs, and it must be initialised before anyone uses it. `buildTemplate` keeps that sequence and returns the template only after the initialising call, so the constructor asks for the value operations on a template that is ready. The comments on unknown properties, on `@class` and on why initialisation is done by hand move along with the statements they explain, since they are as true there as they are now.

Take `setCacheObject("captcha:ip:10.0.0.1", 3, 600L, TimeUnit.MINUTES)`. Under the present lines this fetches the value operations and calls `set` with that key, the value 3 and 600 minutes. Under the new lines `values.set` receives the same four arguments, so the entry and its expiry are identical. A following `getCacheKey("captcha:ip:10.0.0.1")` returns the number 3 as an `Object` both before and after. A null timeout also behaves as it does today: unboxing the `Long` throws a `NullPointerException` in either form.

The less ordinary reads hold up too. For a key that is absent, `getCacheKey` gives null, and `getCacheObject` casts that null and returns it, just as now. If the key holds 3 and a caller assigns `getCacheObject` to a `String`, the cast to `T` is still erased inside the method, so the `ClassCastException` still appears at the caller's assignment and not within the service. The existing description of that method therefore stays correct, and `@SuppressWarnings("unchecked")` is still needed, because the cast remains.

What a test should pin down is the stored format, since that is what a careless move of the mapper settings would damage. Writing a non-final object with a date field and reading it back should return the same class with an equal date, and the raw JSON should carry `@class` and a textual date. JSON with an extra property should still be readable. Beyond that, one check that `getCacheObject` and `getCacheKey` return equal values for the same key, and null for a missing one, covers the shared read. No caller has to change, because every public signature keeps its shape.

@@ -17,6 +17,7 @@
 
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.stereotype.Component;
@@ -28,35 +29,24 @@
 @Component
 public class RedisService {
 
-    private final RedisTemplate<String, Object> redisTemplate = new RedisTemplate<>();
+    private final RedisTemplate<String, Object> redisTemplate;
+
+    private final ValueOperations<String, Object> values;
 
     public RedisService(RedisConnectionFactory connectionFactory) {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.registerModule(new JavaTimeModule());
-        mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        // Properties in the stored JSON that the class lacks are skipped instead of failing the
-        // read.
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        // NON_FINAL adds an "@class" property to non-final values; a String is final, so it is
-        // stored as plain JSON text.
-        mapper.activateDefaultTyping(LaissezFaireSubTypeValidator.instance, ObjectMapper.DefaultTyping.NON_FINAL, JsonTypeInfo.As.PROPERTY);
-        redisTemplate.setConnectionFactory(connectionFactory);
-        redisTemplate.setKeySerializer(new StringRedisSerializer());
-        redisTemplate.setValueSerializer(new GenericJackson2JsonRedisSerializer(mapper));
-        // Needed because the template is not a Spring bean, and RedisTemplate refuses every
-        // operation until it is initialised.
-        redisTemplate.afterPropertiesSet();
+        redisTemplate = buildTemplate(connectionFactory);
+        values = redisTemplate.opsForValue();
     }
 
     /**
      * No expiry: the key lives until it is deleted.
      */
     public <T> void setCacheObject(String key, T value) {
-        redisTemplate.opsForValue().set(key, value);
+        values.set(key, value);
     }
 
     public <T> void setCacheObject(String key, T value, Long timeout, TimeUnit timeUnit) {
-        redisTemplate.opsForValue().set(key, value, timeout, timeUnit);
+        values.set(key, value, timeout, timeUnit);
     }
 
     /**
@@ -65,12 +55,12 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getCacheObject(String key) {
-        return (T) redisTemplate.opsForValue().get(key);
+        return (T) getCacheKey(key);
     }
 
     /** The value stored under the key, or null. */
     public Object getCacheKey(String key) {
-        return redisTemplate.opsForValue().get(key);
+        return values.get(key);
     }
 
     public boolean deleteObject(String key) {
@@ -87,4 +77,30 @@
             redisTemplate.delete(keys);
         }
     }
+
+    /** The template with string keys and JSON values, ready for use. */
+    private static RedisTemplate<String, Object> buildTemplate(RedisConnectionFactory connectionFactory) {
+        RedisTemplate<String, Object> template = new RedisTemplate<>();
+        template.setConnectionFactory(connectionFactory);
+        template.setKeySerializer(new StringRedisSerializer());
+        template.setValueSerializer(new GenericJackson2JsonRedisSerializer(buildMapper()));
+        // Needed because the template is not a Spring bean, and RedisTemplate refuses every
+        // operation until it is initialised.
+        template.afterPropertiesSet();
+        return template;
+    }
+
+    /** The mapper that decides how values look in Redis; data already stored relies on it. */
+    private static ObjectMapper buildMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(new JavaTimeModule());
+        mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        // Properties in the stored JSON that the class lacks are skipped instead of failing the
+        // read.
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        // NON_FINAL adds an "@class" property to non-final values; a String is final, so it is
+        // stored as plain JSON text.
+        mapper.activateDefaultTyping(LaissezFaireSubTypeValidator.instance, ObjectMapper.DefaultTyping.NON_FINAL, JsonTypeInfo.As.PROPERTY);
+        return mapper;
+    }
 }
